Every text shown through setPopuWindow offers the copy popup on long press, and a screen has no lasting way to refuse it. Clearing the listener on the content view works only until the next setPopuWindow call installs it again. Callers should be able to turn copying off and on per view, with copying on by default and any open popup closed when it goes off.

Today the long-press listener on tvContent has no condition in it. Whenever it runs, it makes textDimss visible and calls showPopWindows with the content. The only handle a caller has is getTvContent, whose comment says that another long-click listener replaces the copy popup. That does not last: each setPopuWindow call replaces the previous listener, so the popup returns with the next text. The list adapters call setPopuWindow with a row's subtitle, probably on every bind, so a caller there would have to undo the listener each time.

I want the choice to live in the view as a copyEnabled flag that starts as true, with setCopyEnabled and isCopyEnabled around it. The listener reads the flag when the press happens, not when the listener is installed. That makes the order of calls irrelevant: switching copying off before or after setPopuWindow gives the same result, and a later setPopuWindow does not switch it back on. An extra argument to setPopuWindow would tie the setting to each text and force every caller to repeat it. Skipping the installation when copying is off would be worse, because a listener from an earlier call would stay in place, and switching copying on again would need the text to be set once more.

Take a view given "Hello" and then long-pressed. Under the present lines textDimss becomes visible and the popup opens for "Hello", and the new lines do the same as long as nobody touches the flag. If the caller has passed false to setCopyEnabled, the same press returns false at once: the indicator is not shown and showPopWindows is not reached. Returning false matches what the listener does already, so the press stays unconsumed in both states and whatever else reacts to it is treated alike.

The awkward case is copying being switched off while the popup is open. Leaving it up would still let the user copy, so the setter hides textDimss and dismisses popupWindowText. I hide the indicator directly instead of relying on a dismiss callback, since the header says that callback exists only when the popup exposes a non-null PopupWindow. The field is null until a first long press, hence the null check. A popup that was closed earlier gets dismissed again, which should be harmless, though that depends on PopupWindowText and still has to be checked. Recycled rows keep the flag, so an adapter that varies it per row must set it on every bind; the setter's comment says so.

The header comment describes the listener as always showing the popup, so it needs the new condition. Tests should pin down the default, a press with copying off, the flag surviving a second setPopuWindow call, copying switched back on without setting the text again, and switching off both before any popup has existed and while one is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text from the textmater_widget layout and offers to copy it on long press.
- * setPopuWindow sets the text and installs a long-press listener. That listener shows the
+ * setPopuWindow sets the text and installs a long-press listener. Unless setCopyEnabled has
+ * turned copying off, that listener shows the
  * textDimss indicator and calls showPopWindows, which inflates text_popoview, shows it through
  * PopupWindowText anchored at tvContent, and makes its text option copy the content to the
  * clipboard. Tapping that option hides the indicator and closes the popup. Dismissing a popup that
@@ -65,6 +66,27 @@
         return tvContent;
     }
     /**
+     * Whether a long press offers to copy the text; read at the time of the press.
+     */
+    private boolean copyEnabled = true;
+
+    public boolean isCopyEnabled(){
+        return copyEnabled;
+    }
+    /**
+     * Turns the copy popup on or off; it is on by default. The setting is independent of
+     * setPopuWindow and survives later calls to it, so a recycled row keeps it until it is set
+     * again. Turning copying off also closes a popup that is still open.
+     */
+    public void setCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
+        // popupWindowText stays null until the first long press has shown a popup.
+        if (!enabled && popupWindowText != null) {
+            textDimss.setVisibility(GONE);
+            popupWindowText.dismiss();
+        }
+    }
+    /**
      * Each call replaces the previous long-click listener. The listener captures content, so the
      * copied text is the one passed here, even if tvContent's text is later changed some other
      * way.
@@ -74,6 +96,10 @@
         tvContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!copyEnabled) {
+                    // Unconsumed, just like a long press that opens the popup.
+                    return false;
+                }
                 Log.e("-dev--", "11111111: " );
                 textDimss.setVisibility(VISIBLE);
                 showPopWindows(content,tvContent,textDimss);
